A content adapter can describe a single object, but it gives no help when two objects have to be compared, such as a library block and the copy of it in a project. Callers get a CRC that says something differs, never what. We want to ask, for two objects and one adapter, which parts of the content differ: name, type, language, var section, code, certification, safety type and hierarchical CRC. The modification date and the plain CRC should not count. Objects the adapter cannot adapt must be refused, not reported as equal. Existing adapters must keep compiling unchanged.

The interface is built around one object at a time. Each getter takes a PObject and returns one value, and canAdapt answers for one PObject as well. Nothing here relates two objects to each other. The closest thing is getHierarchicalCRC: a caller can fetch it twice and compare the strings, but an unequal pair only says that something is different. Whoever has to decide whether to take over a block needs to know whether the code moved, or only the certification.

Without support here, each caller would write its own row of getter pairs, and each row would drift. One would forget the language, another would compare the modification date and report a change after every save. The adapter contract is the right home for the list of what counts as content, because this is where the getters are defined. So I want the list and the comparison beside them, with one agreed answer.

The obvious form would be a new method on the interface. As an abstract method it breaks every implementing class. As a default method it would work only if the module is built at a Java 8 language level, which I would have to check first, and it would invite adapters to override the comparison and disagree about it. A nested enum avoids both: implementers have nothing to add, and the comparison uses only getters they already provide. I call it AdaptedAspect because a nested type is inherited by implementing classes, and a more common name could shadow something they import.

Each constant stands for one getter, and read fetches that aspect for a given adapter and object. I make read public because a caller who learns that CODE differs will usually want to display both texts next. Its mapping is a switch. Constant-specific bodies would make a missing mapping a compile error, which is attractive, but eight bodies in this brace style bury a simple table. The default branch throws IllegalStateException naming the aspect, so a forgotten case fails at its first use and cannot pass as equal.

findDifferences walks all constants and collects the ones whose two values are unequal into an EnumSet. The result therefore iterates in declaration order, which gives a stable order for display: identity first, then sources, then certification and safety, then the hierarchical CRC. An empty set means that no compared aspect differs. I return a set and not a boolean because the boolean is roughly what the CRC offers already.

Take two blocks, both named "FB_Valve" and alike in everything except the code, "Q := A;" in one and "Q := A AND B;" in the other, with hierarchical CRCs "1A2B" and "9C4D". With the present interface the ready-made signal is the pair "1A2B" and "9C4D": unequal, with no reason given. With the new method the result is CODE and HIERARCHICAL_CRC. If instead only the CRCs differ and all other values match, the result is HIERARCHICAL_CRC alone, which probably points at something the block uses and not at the block itself. That second case is why I keep the hierarchical CRC among the aspects.

The plain CRC stays out. It is a signature of the object, so it would at best repeat that something changed, which the individual aspects now say more precisely. The modification date stays out for a stronger reason: its comment says it includes all instances relative to the object, so it can move while the object's own content is untouched. I put a sentence into the comments of both getters, since somebody reading them could otherwise assume they take part. The ladder xmi comes from an underlying file that may not exist, so I leave that out too, and the enum comment says that any getter without a constant is not compared.

Null needs care. LibraryManagerAdapter returns null from its getters when it finds no adapter for an object, and false for certification. If a comparison simply ran on two such objects, every pair would be null against null or false against false, and the result would be an empty set: two unknown things declared identical. That is the worst possible answer for this question, so findDifferences asks canAdapt for both objects first and throws IllegalArgumentException if either answer is no.

That check is not a full guarantee, because the contract of canAdapt says true means may, but may not, adapt, and that it need not look for the object's presence. So a null can still arrive afterwards. Objects.equals handles it: null against "ST" for the language is a difference, null against null is none. Two objects that pass canAdapt yet yield nothing still compare as equal, and I accept that, since a lookup in the database is exactly what canAdapt is allowed to avoid. The method comment spells out the treatment of null.

Comparison is by equals and exact. Two sources that differ only in line endings are reported as different, and I do not normalise them, because a signature over the text would probably see a difference as well, and hiding it here would leave the CRC unexplained. Safety type relies on Safetytype having a usable equals. It is probably an enum, in which case identity is enough, but that still has to be checked; if it were a plain class without equals, SAFETY_TYPE would be reported for two separately loaded objects every time.

For existing callers nothing moves. No getter changes its signature, and ContentAdapterManager keeps looping over adapters and asking canAdapt as it does today. The new code runs only when somebody calls it. The only other touches are comments, plus imports of EnumSet, Objects and Set, all from the standard library; Objects needs Java 7, which I expect the module to have.

Tests can use a small stub adapter that returns prepared values per object. They should pin the code example above, the case where only the hierarchical CRC differs, and an empty set for equal values. One test should give different dates and plain CRCs and still expect an empty set. Another should cover null against a value, and null against null. A stub that refuses the first object, and then the second, should lead to IllegalArgumentException each time. Finally, a loop over all constants calling read guards the switch against a constant added later without a case.

@@ -4,9 +4,13 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Interface for content adapters that are used to create content nodes
+ * Interface for content adapters that are used to create content nodes.
+ * Two objects can be compared through their adapter, see {@link AdaptedAspect#findDifferences}.
  * 
  *
  */
@@ -22,7 +26,8 @@
 	public String getCodeSource(PObject elem);
 
 	/**
-	 * Get the hierarchical CRC from the provided pobject element
+	 * Get the hierarchical CRC from the provided pobject element.
+	 * Compared as an aspect of its own, as it may differ while the sources of the object are the same.
 	 *  
 	 * @param elem
 	 * @return
@@ -71,6 +76,7 @@
 
 	/**
 	 * Get the last "logical" modification date. This shall include all instances relative to this object.
+	 * It may therefore change without the content of the object, and is not an {@link AdaptedAspect}.
 	 * 
 	 * @param pObject
 	 * @return
@@ -86,7 +92,8 @@
 	public String getProtectedBy(PObject pobject);
 
 	/**
-	 * Get the CRC / signature from the pobject
+	 * Get the CRC / signature from the pobject.
+	 * Only tells that something differs, not what. See {@link AdaptedAspect} for the latter.
 	 * 
 	 * @param pobject
 	 * @return
@@ -119,4 +126,79 @@
 	 */
 	public boolean canAdapt(PObject pObject);
 
+	/**
+	 * The aspects that make up the content of an adapted object, in the order in which differences are reported.
+	 * A getter without an aspect in this list is not compared.
+	 */
+	public enum AdaptedAspect
+	{
+		NAME,
+		TYPE,
+		LANGUAGE,
+		VAR_SECTION,
+		CODE,
+		CERTIFIED,
+		SAFETY_TYPE,
+		HIERARCHICAL_CRC;
+
+		/**
+		 * Read this aspect of an object
+		 * 
+		 * @param adapter - Adapter to read with
+		 * @param elem - Object to read from
+		 * @return - value as returned by the adapter, may be null
+		 */
+		public Object read(IContentAdapter adapter, PObject elem)
+		{
+			switch (this)
+			{
+				case NAME:
+					return adapter.getName(elem);
+				case TYPE:
+					return adapter.getType(elem);
+				case LANGUAGE:
+					return adapter.getLanguage(elem);
+				case VAR_SECTION:
+					return adapter.getVarSource(elem);
+				case CODE:
+					return adapter.getCodeSource(elem);
+				case CERTIFIED:
+					return adapter.isCertified(elem);
+				case SAFETY_TYPE:
+					return adapter.getSafetyType(elem);
+				case HIERARCHICAL_CRC:
+					return adapter.getHierarchicalCRC(elem);
+				default:
+					throw new IllegalStateException("No getter for aspect " + name());
+			}
+		}
+
+		/**
+		 * Find the aspects in which two objects differ. A missing (null) value only equals another missing value.
+		 * 
+		 * @param adapter - Adapter to read both objects with
+		 * @param first - Object to compare
+		 * @param second - Object to compare with
+		 * @return - differing aspects, empty if there are none
+		 * @throws IllegalArgumentException if the adapter can not adapt both objects
+		 */
+		public static Set<AdaptedAspect> findDifferences(IContentAdapter adapter, PObject first, PObject second)
+		{
+			if (!adapter.canAdapt(first) || !adapter.canAdapt(second))
+			{
+				throw new IllegalArgumentException("Adapter can not adapt both objects");
+			}
+
+			Set<AdaptedAspect> differences = EnumSet.noneOf(AdaptedAspect.class);
+			for (AdaptedAspect aspect : values())
+			{
+				if (!Objects.equals(aspect.read(adapter, first), aspect.read(adapter, second)))
+				{
+					differences.add(aspect);
+				}
+			}
+			return differences;
+		}
+	}
+
 }
